The edit-profile form repeats the same steps for each translated text: start with the resource string, request a translation, swap it in when it arrives. These steps are written out five times, and the two validation error lines also duplicate all their styling. The copies have already diverged. The last-name error requests a translation of whatever it currently shows, so already translated text is submitted again on redraw. Please remove the duplication, and make the last-name error always translate from its resource string like the others. Appearance, wording and `CreateUi` itself should stay the same.

The form has five texts that follow one pattern: the first-name error, the last-name label, the last-name error, the email label and the save button text. Each one remembers a mutable state initialised from `getString`, calls `AMSLanguageUtils.downloadLanguageStaticModel`, and assigns the callback value to the state. That is six lines per text, and only the resource id and the variable name are meant to differ.

The two error lines repeat more than that. Each follows the translation steps with a `Text` that has the same modifier, the same 16 dp side padding and 6 dp top padding, `errorTextColor`, 10 sp, medium weight and the same font fallback. Anyone who restyles the error line has to do it twice, and nothing would flag a missed copy.

The copies have in fact drifted apart. Four of them pass `getString(...)` to `downloadLanguageStaticModel`, so the request always carries the resource string. The last-name error passes `translatedLastNameError`, which is the state that the callback overwrites. After the first translation arrives, the state no longer holds the source text, yet the next composition uses it as the source text.

An example makes this concrete. Suppose `R.string.last_name` resolves to "Last name" and the translation is "Nachname". Under the present lines the first composition requests "Last name", and the callback sets the state to "Nachname". That assignment triggers a recomposition, which requests "Nachname". Whatever comes back for that input is then displayed.

I have not confirmed what `downloadLanguageStaticModel` does with text that is already translated. It may return the text untouched, in which case the user sees nothing odd and the only cost is a pointless request. It may also attempt a second translation and return something else. The form should not depend on which of these is true, since the other four texts do not.

With the new code the same example requests "Last name" on every composition. The callback writes "Nachname" each time, and `mutableStateOf` compares values structurally by default, so writing an equal string does not schedule another recomposition. The text settles after the first translation. For the first-name error nothing changes in this respect, because it already passes `getString(R.string.error)` each time.

I put the shared steps into a private composable, `rememberTranslatedText`, which takes the string resource id. It resolves the string once per call into a local value, and uses that value both as the initial state and as the text to translate. The mistake in the last-name error therefore cannot recur at a call site, because a caller never supplies the text to translate, only the id.

The function returns `State<String>` rather than a plain `String`, and this is deliberate. The two field labels are probably read inside the `label` lambda of their `TextField`, so today an arriving translation can recompose just that lambda. Returning a `String` would move the state read into the body of `CreateUi` and recompose more of the form. With `val lastNameLabel by rememberTranslatedText(...)`, the read still happens where the variable is used. It costs one import, `androidx.compose.runtime.State`, and callers get a read-only type, so only the callback can write the value.

I key the `remember` on the resource id. The existing copies have no key, which is fine when the id is hard-coded next to it. Once the id is a parameter, an unkeyed `remember` would keep the old text if a caller ever passed a different id at the same position. All five call sites pass constants, so the key never changes for them and the state lives exactly as long as it does now.

For the error lines I add a second private composable, `FieldErrorText`, which builds on the first and holds the one copy of the `Text` styling. The `if` checks on `isFirstNameError` and `isLastNameError` stay in `CreateUi`. This matters for lifetime: when a flag turns false, the error leaves the composition and its remembered text is discarded, and when it turns true again, the text starts over from the resource string. Moving the check into the helper would gain little and would hide which flag controls which line.

I considered extracting a whole form field, including its `TextField`, but that is a larger step. It would have to carry focus handling, caret placement and the read-only email case through parameters, and the result could easily be harder to read than the repetition. I also considered only correcting the argument in the last-name error. That would fix the symptom but leave five copies free to drift again.

Recomposition scope shifts slightly for the error lines. Today each error text is read directly in the body of `CreateUi`, so an arriving translation recomposes that body. Inside `FieldErrorText` the read belongs to that function, so the translation can update the error line alone. The result on screen is the same with less work. Each call site also has its own position in the composition, so two visible errors keep separate state even though they share the code.

Nothing changes for code outside the form. `EditProfileComposable` calls `CreateUi(composer, 0)` on the fragment, and `CreateUi` keeps its name and its empty parameter list. Both helpers are private members of the fragment, so they can use `getString` and `errorTextColor` directly and add nothing that other classes could call. The comment that explains how the resource string is replaced by its translation moves to `rememberTranslatedText`, where that now happens. The remaining comments on the labels and on the save button still describe them correctly.

A test should pin down the text that is sent for translation. With a fake translator that maps "Last name" to "Nachname" and records its inputs, showing the last-name error and forcing a few recompositions should record only "Last name", and the line should read "Nachname". It should also check that tapping save with both names empty shows both error lines, that the error for a filled field disappears on the next tap, and that the last-name label, the email label and the button text each change from the resource string to their translation. `AMSLanguageUtils` is called statically, so such a test probably needs a way to replace it.

@@ -34,6 +34,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -230,37 +231,13 @@
             // The flag is set only by the save tap and typing never clears it. The error line
             // therefore stays until the next tap re-checks the field.
             if (isFirstNameError.value) {
-                // Starts with the local resource string. The callback then replaces it with the
-                // translated text, and because the value is remembered state, that assignment
-                // recomposes the Text.
-                var translatedTextValue1 by remember {
-                    mutableStateOf(getString(R.string.error))
-                }
-                AMSLanguageUtils.downloadLanguageStaticModel(getString(R.string.error)) {
-                    translatedTextValue1 = it
-                }
-                Text(
-                    text = translatedTextValue1,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, top = 6.dp, end = 16.dp, bottom = 0.dp),
-                    color = errorTextColor,
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = AMSFontUtils.getCurrentParagraphFont()
-                        ?: AMSFontUtils.getProfileScreenFont()
-                )
+                FieldErrorText(R.string.error)
             }
 
             // The last-name label follows the same translate-then-replace pattern as the error
             // text. It is declared inside the Row so the label state belongs to this field.
             Row(modifier = Modifier.padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 0.dp)) {
-                var lastNameLabel by remember {
-                    mutableStateOf(getString(R.string.lname_name))
-                }
-                AMSLanguageUtils.downloadLanguageStaticModel(getString(R.string.lname_name)) {
-                    lastNameLabel = it
-                }
+                val lastNameLabel by rememberTranslatedText(R.string.lname_name)
                 val textColor1 = primaryColor
                 // Apart from its label source, this field is set up the same way as the first-name
                 // field, with its own requester, scope and focus flag.
@@ -321,33 +298,12 @@
             // Shown only after a save tap finds the last name empty. Its starting text comes from
             // R.string.last_name rather than R.string.error.
             if (isLastNameError.value) {
-                var translatedLastNameError by remember {
-                    mutableStateOf(getString(R.string.last_name))
-                }
-                AMSLanguageUtils.downloadLanguageStaticModel(translatedLastNameError) {
-                    translatedLastNameError = it
-                }
-                Text(
-                    text = translatedLastNameError,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, top = 6.dp, end = 16.dp, bottom = 0.dp),
-                    color = errorTextColor,
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = AMSFontUtils.getCurrentParagraphFont()
-                        ?: AMSFontUtils.getProfileScreenFont()
-                )
+                FieldErrorText(R.string.last_name)
             }
 
             // The email label is translated the same way as the other labels.
             Row(modifier = Modifier.padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 0.dp)) {
-                var emailLabel by remember {
-                    mutableStateOf(getString(R.string.email))
-                }
-                AMSLanguageUtils.downloadLanguageStaticModel(getString(R.string.email)) {
-                    emailLabel = it
-                }
+                val emailLabel by rememberTranslatedText(R.string.email)
                 // The email address is shown but cannot be edited here
                 TextField(
                     value = email,
@@ -469,12 +425,7 @@
             ) {
                 // The button label uses the same translate-then-replace pattern as the field
                 // labels.
-                var translatedTextValue2 by remember {
-                    mutableStateOf(getString(R.string.save_changes))
-                }
-                AMSLanguageUtils.downloadLanguageStaticModel(getString(R.string.save_changes)) {
-                    translatedTextValue2 = it
-                }
+                val translatedTextValue2 by rememberTranslatedText(R.string.save_changes)
                 // Centered inside the Box, with 12.3 dp of padding that sets the button's height
                 // around the text.
                 Text(
@@ -486,6 +437,42 @@
                 )
             }
         }
+    }
+
+    /**
+     * Starts with the local resource string. The callback then replaces it with the translated
+     * text, and because the value is remembered state, that assignment recomposes its readers.
+     * The translation is always requested for the resource string, never for the current value.
+     * The State itself is returned, so the value is read only where the caller uses it.
+     */
+    @Composable
+    private fun rememberTranslatedText(textResId: Int): State<String> {
+        val sourceText = getString(textResId)
+        val translatedText = remember(textResId) { mutableStateOf(sourceText) }
+        AMSLanguageUtils.downloadLanguageStaticModel(sourceText) {
+            translatedText.value = it
+        }
+        return translatedText
+    }
+
+    /**
+     * The error line under a name field. The caller decides when it is shown; this only translates
+     * and styles the text.
+     */
+    @Composable
+    private fun FieldErrorText(textResId: Int) {
+        val errorText by rememberTranslatedText(textResId)
+        Text(
+            text = errorText,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 6.dp, end = 16.dp, bottom = 0.dp),
+            color = errorTextColor,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = AMSFontUtils.getCurrentParagraphFont()
+                ?: AMSFontUtils.getProfileScreenFont()
+        )
     }
 
     /**
